When the authenticator asks for the current visitor session to be deauthenticated, the result is thrown away. If that deauthentication fails, nothing in the SDK learns of it, and a successful one is equally silent, so surrounding code cannot prompt the visitor to sign in again or offer a retry. Please let code that holds the core object observe how each of these automatic deauthentications ends: whether it succeeded and, if not, the exception that came back. Only outcomes arriving after subscription need to be delivered. Nothing should change for code that does not observe them.

The class comment says the client factory has an authenticator that can call back into deauthenticateSession. That method calls deauthenticate on the session and passes GliaCore::handleVoidResult as the callback. The handler has an empty body, so both of its arguments, the Void and the exception, vanish as soon as they arrive. The comment inside deauthenticateSession admits as much: a failed deauthentication is not reported anywhere from here.

This matters because nobody in the host asked for this deauthentication. When an app calls deauthenticate itself, it supplies its own callback and learns the result. Here the SDK starts the operation, so the only callback is the one this class supplies, and that callback does nothing. The visitor may be signed out, or may be left in a session that could not be closed, and surrounding code has no signal from this method for telling the two apart.

Take two concrete results. If the callback receives a null Void and an exception E, the present handler returns and E is lost. If it receives null and null, the handler returns in exactly the same way, so failure and success look identical from outside. With the new handler, the first result becomes an outcome whose isSuccessful() is false and whose getException() is E. The second becomes an outcome whose isSuccessful() is true and whose getException() is null.

I want a stream rather than a settable listener. The class already deals in RxJava observables, with ConnectableObservable imported here, so an Observable is what its users expect, and several parts of the program can subscribe without replacing one another. A single listener slot would bring questions about who owns it and when it is cleared, and an observable already answers those through disposal.

I considered a stream of exceptions only, which would be smaller. It would cover the failure but leave the successful case silent, and success is the moment when a host would most naturally ask the visitor to sign in again. RxJava 3 does not allow null items, so I cannot push the nullable exception straight through to mean success. A small value type, DeauthenticationOutcome, solves that: it keeps the exception as nullable and derives success from its absence, so the two can never disagree.

The next choice is whether late subscribers should receive the last outcome. I decide against it and use a PublishSubject. An outcome is an event about one particular attempt, and a screen that subscribes long afterwards could take an old failure for a fresh one, perhaps after the visitor has already signed in again. The cost is that an outcome arriving before anyone subscribes is missed, so the getter's documentation has to say so plainly. Code that cares should subscribe early.

Threading needs some care. I do not know which thread the result callback arrives on, and several requests could probably fail authentication at nearly the same time, giving more than one attempt and overlapping callbacks. A bare PublishSubject requires its onNext calls to be serialized by the caller, so I wrap it with toSerialized(). I do not merge overlapping attempts into one: each call to deauthenticateSession gets its own callback, and every result that comes back yields its own outcome.

Initialization order is the other point to get right. Since the authenticator is given a way back into this method, the subject should exist before any such wiring happens. Creating it in the field declaration guarantees that, because instance initializers run before the constructor body. It does make the class comment slightly wrong, since that comment says each field is assigned in the constructor. I therefore narrow the sentence to the service fields and mention the stream there as well.

The getter returns the subject through hide(), so a subscriber cannot cast it back and push its own items or complete it for everyone else. The stream never completes and never signals an error, because a failed deauthentication is an ordinary item here. Using onError would end the stream at the first failure and lose every later outcome, which is the opposite of what is wanted.

The existing empty handler stays. Another method in the class forwards to it, and its behaviour of discarding whatever it receives should not change for whoever relies on that. Only its comment has to move on, since it says the deauthentication result is ignored, and that stops being true once deauthenticateSession passes a different method reference. The new handler takes the same two parameter types, so it fits the same callback parameter on deauthenticate without any change to the session.

Existing callers should notice nothing. The facade builds the core with the same three arguments and uses getters such as getEngagementController, none of which change signature. With no subscriber, onNext on the subject simply drops the item, so the visible effect matches today's silent return. The facade does not forward the new stream to apps by itself. That would be a separate decision about the public API, and for now the stream is available to code that holds the core object.

A test should drive the callback that deauthenticateSession passes to the session, probably through a fake session or a fake network layer. It should pin down that a result with an exception gives one unsuccessful outcome carrying that same instance, and that a result without one gives one successful outcome with a null exception. It should also check that two results in a row give two items with the stream still open, that a subscriber arriving after a result receives nothing for it, and that a result with no subscriber passes without throwing.

@@ -4,8 +4,10 @@
  * dependency order: an ApiClientFactory whose authenticator can call back into
  * deauthenticateSession, then the site-level repositories, a VisitorManager, the session state
  * stream, the VisitorSession and a shared JSON event stream. The remaining services are then built
- * from those pieces. Each field is assigned once in the constructor, and the getters return the
- * same instances every time.
+ * from those pieces. Each service field is assigned once in the constructor, and the service
+ * getters return the same instances every time. The outcomes of the deauthentications that the
+ * authenticator asks for are published on a separate stream, which is created before the
+ * constructor body runs.
  */
 package com.glia.androidsdk.internal;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.glia.ApiClientFactory;
 import com.glia.ApiRepository;
@@ -40,6 +43,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import org.json.JSONObject;
 
@@ -116,6 +121,15 @@
     private VisitorSession engagementController;
 
     /**
+     * Carries the outcomes of the deauthentications started by deauthenticateSession. It is created
+     * here so that it exists before the constructor hands that method out, and it is serialized
+     * because result callbacks may arrive on different threads.
+     */
+    @NonNull
+    private final Subject<DeauthenticationOutcome> deauthenticationOutcomes =
+            PublishSubject.<DeauthenticationOutcome>create().toSerialized();
+
+    /**
      * A public entry point that delegates to the private no-op handler, so outside callers get the
      * same behaviour of discarding the result.
      */
@@ -123,7 +137,8 @@
         handleVoidResult(aVoid, exception);
     }
 
-    // The deauthentication result is ignored
+    // Discards whatever result it is given. deauthenticateSession does not use it, because its
+    // results are published through getDeauthenticationOutcomes().
     private static void handleVoidResult(Void aVoid, GliaException exception) {
     }
 
@@ -172,9 +187,14 @@
     }
 
     private void deauthenticateSession() {
-        // The result callback discards the outcome, so a failed deauthentication is not reported
-        // anywhere from here.
-        getEngagementController().deauthenticate(GliaCore::handleVoidResult);
+        // Nobody outside asked for this deauthentication, so its result is published for whoever
+        // observes the outcomes.
+        getEngagementController().deauthenticate(this::publishDeauthenticationResult);
+    }
+
+    private void publishDeauthenticationResult(Void aVoid, GliaException exception) {
+        // A failure is an ordinary item: onError would end the stream and lose later outcomes.
+        deauthenticationOutcomes.onNext(new DeauthenticationOutcome(exception));
     }
 
     @NonNull
@@ -257,4 +277,39 @@
     public VisitorSession getEngagementController() {
         return engagementController;
     }
+
+    /**
+     * Returns the outcomes of the deauthentications that the SDK starts by itself when the
+     * authenticator asks for them. Outcomes are not replayed, so a subscriber only receives those
+     * that arrive after it subscribes. The stream never completes and never signals an error.
+     */
+    @NonNull
+    public Observable<DeauthenticationOutcome> getDeauthenticationOutcomes() {
+        return deauthenticationOutcomes.hide();
+    }
+
+    /**
+     * Describes how one deauthentication started by the SDK ended.
+     */
+    public static final class DeauthenticationOutcome {
+
+        @Nullable
+        private final GliaException exception;
+
+        private DeauthenticationOutcome(@Nullable GliaException exception) {
+            this.exception = exception;
+        }
+
+        public boolean isSuccessful() {
+            return exception == null;
+        }
+
+        /**
+         * Returns the reason for the failure, or null when the deauthentication succeeded.
+         */
+        @Nullable
+        public GliaException getException() {
+            return exception;
+        }
+    }
 }
